When a test waits on the app and the wait runs out, the failure says only "timed out". Nothing in the message tells which condition was being waited for. When a test waits for an activity started with a given action, the intents it passes over are thrown away, so a timeout hides what the app actually started instead.

Waits should be able to say what they were waiting for. A wait for a started action should, on timeout, name the action and list every intent it passed over, so a failing test explains itself. Existing waits and their results stay as they are.

Today `waitFor` runs the main looper's shadow in slices of 10 milliseconds, checks the supplied condition after each slice, and sleeps 10 milliseconds in between. After 1000 rounds it calls `fail("timed out")`. That string is the same for every wait in the suite, whether a test is waiting on `activity::isFinishing` after sending feedback or on an intent with a particular action. When it fires, the test name is the only clue.

`started(activity, action)` is worse. It drains `getNextStartedActivity` in a loop and keeps an intent only when its action equals the one asked for. Every other intent is read and dropped, and those are consumed from the shadow's queue. After a timeout, nobody can ask the shadow afterwards what the app did start, because the helper has already taken it. If the app started `RecoverActivity` explicitly, or started a view intent where the test expected something else, the only report is "timed out".

I want two things. A wait should be able to carry a description. The action wait should record what it passed over and put that in its failure. I will give `waitFor` the failure text as a `Supplier<String>`, not a plain string, because the list of passed-over intents is only complete at the moment of timeout. A string built when the wait begins would always show an empty list. The one-argument `waitFor(BooleanSupplier)` stays and hands over a supplier that returns exactly "timed out", so the feedback test's `Support.waitFor(activity::isFinishing)` behaves as it does now, message included. I also add a `waitFor(String, BooleanSupplier)` form for tests that only want to name their condition. It fails with "timed out waiting for " plus that name.

The code suggests another approach: have `started(activity, action)` push the rejected intents back or peek instead of consuming them. The only shadow call this file uses is `getNextStartedActivity`, which consumes. Changing how other tests see the queue would also alter behaviour I am not asked to touch. Recording descriptions on the side leaves the queue handling exactly as it is.

Overload resolution needs a check. `waitFor(() -> "...", () -> {...})` can only bind to the `Supplier<String>` form, because a lambda is never a `String`. A call with a string literal first can only bind to the `String` form. The single-argument call has just one candidate. Nothing in the existing tests passes two arguments, so no current call site changes meaning.

To describe a passed-over intent, I use its action when it has one. Otherwise I use its component's class name, since tests like the recovery one start explicit intents such as `RecoverActivity` with no action. If an intent has neither, I fall back to `Intent.toString()`, so the helper never throws while building a failure message. That fallback matters. A `NullPointerException` inside the supplier would replace the assertion error and hide the very information the change is for.

The loop logic keeps its shape. It still stops draining as soon as `found[0]` is set. The matched intent is still returned. An intent matching the action is never added to the passed-over list. The list accumulates across polling rounds. Because each intent is consumed when read, no intent can appear twice. A `List` captured by the lambda is effectively final, which Java requires, just as the existing array trick does for `found`.

Take an example. A test waits for "android.intent.action.VIEW", but the app only starts an explicit intent for `com.example.kj.fsimagerecover.RecoverActivity`. Under the present lines, after 1000 rounds the test fails with "timed out". Under the new lines it fails with "timed out waiting for android.intent.action.VIEW, passed over [com.example.kj.fsimagerecover.RecoverActivity]". In a second example, the app first starts an explicit intent and then one whose action matches. Both versions return the matching intent. The new one has quietly recorded the explicit intent, and nobody sees it because no failure occurs.

The imports need `ArrayList`, `List` and `java.util.function.Supplier`, all from the standard library. The comment on `waitFor` needs to stay true. The comment on the action wait gains a sentence about what its failure names. A test of the helper itself could start one explicit activity and then wait for an action that never comes. It should check that the assertion message contains both the action and the explicit class name. A second test should check that the plain `waitFor` still fails with exactly "timed out".

@@ -16,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -50,6 +53,16 @@
 
     /** Runs the main looper, as the app's worker threads post to it, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As waitFor, but a timeout names what was waited for. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out waiting for " + what, done);
+    }
+
+    /** As waitFor, but a timeout fails with what the supplier says at that moment. */
+    static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
@@ -57,7 +70,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -68,15 +81,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits for an activity started with action, passing over the others started before it. */
+    /**
+     * Waits for an activity started with action, passing over the others started before it.
+     * A timeout names the action and every intent passed over, by its action or else its class.
+     */
     static Intent started(Activity activity, String action) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "timed out waiting for " + action + ", passed over " + passed, () -> {
             for (Intent intent = started(activity); intent != null && found[0] == null; intent = started(activity)) {
-                found[0] = action.equals(intent.getAction()) ? intent : null;
+                if (action.equals(intent.getAction())) {
+                    found[0] = intent;
+                } else {
+                    passed.add(describe(intent));
+                }
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
